On the training card screen, the start button ignores taps when the card in front of the user is too wide to fit entirely in the carousel, as can happen on narrow phones. Tapping start on a card that has come to rest should always begin that card's training, whatever its width. Taps while the carousel is still moving should keep doing nothing, so the wrong case is never started.

The start button trusts currentPos, which the scroll listener fills from findLastCompletelyVisibleItemPosition. That method only counts a card whose whole extent, margins included, lies inside the list. A card wider than the list never qualifies, even when it is perfectly settled, so the method returns -1 and the currentPos >= 0 check drops the tap silently. Starting from index 0 probably doesn't help, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the -1 can arrive before anyone touches the screen. Card widths are probably set in dp, which makes narrow phones the likely place to hit this.

Suppose the list is 1080 px wide and its only card takes 1140 px with margins. Today currentPos becomes -1 and start does nothing, with no way for the user to recover by swiping. If I ask the snap helper which card it has centred, the answer is that card, currentPos is 0 and the training starts. For a 900 px card resting between 90 and 990, both approaches give the same index.

Shrinking the cards until they fit would only move the threshold and would alter the layout. The first or last visible position would be ambiguous whenever a neighbour peeks in at the edge. PagerSnapHelper already decides which card the carousel settles on, and findSnapView exposes that choice, so using it keeps the recorded index and the snapping in agreement. The listener therefore belongs next to the snap helper in initWidget, where it can use the local variable without a new field. The cast to LinearLayoutManager is no longer needed, since getPosition exists on the base layout manager.

There is one side effect to contain. The -1 seen mid-swipe currently blocks taps, whereas the snap helper nearly always names a nearest card. With one card spanning -500 to 580 and the next 580 to 1480, the present code yields -1; the new lookup yields the second card, whose centre is 490 px from the middle against 500 px. Starting a case the user is swiping past would be worse than ignoring the tap, so the button also requires the scroll state to be idle. The small cost is that a card which becomes fully visible just before settling ends now has to wait for the carousel to stop. When no card is laid out, findSnapView returns null and I record NO_POSITION, which is -1, so the existing index check still holds.

The comments describing full visibility have to follow the new rule. A test should pin down a single card wider than the list starting at rest, a fitting card still sending its own id after a swipe, a tap during a drag sending nothing, and an empty list sending nothing. HomeFragment opens this screen through runActivity, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists training cases from a "getTrainCase" request as a horizontal carousel that snaps one card
- * at a time, with a page indicator beneath it. A scroll listener records which card is fully in
- * view in currentPos. The start button reads that index to send a "startTrain" request for the
+ * at a time, with a page indicator beneath it. A scroll listener records which card is centred
+ * in currentPos. The start button reads that index to send a "startTrain" request for the
  * card's id. Its response opens TrainingDetailsActivity with the record id and case data. The
  * empty view switches between content, empty and network-error states, and its retry runs pullData
  * again.
@@ -85,24 +85,13 @@
         super.initBefore();
         getTitleBar().setTitle(R.string.label_training_card_title);
 
-        // Needs at least one card and a non-negative index; mid-swipe, when no card is fully
-        // visible, currentPos is -1 and the tap does nothing.
+        // Needs at least one card, a non-negative index and a carousel at rest; mid-swipe the
+        // current card is still changing, so the tap does nothing.
         btn_start.setOnClickListener(v -> {
             if (mAdapter != null && mAdapter.getData().size() > 0) {
-                if (currentPos >= 0) {
+                if (currentPos >= 0 && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     startTrain(mAdapter.getData().get(currentPos).id);
                 }
-            }
-        });
-
-        // With PagerSnapHelper one card ends up fully visible after a snap, so the last completely
-        // visible position is the snapped card.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast depends on the LinearLayoutManager set in initWidget.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                currentPos = layoutManager.findLastCompletelyVisibleItemPosition();
             }
         });
     }
@@ -120,6 +109,18 @@
         // Attaching the snap helper makes each fling settle on a single card.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+
+        // The current card is the one the snap helper centres. Full visibility is no substitute,
+        // because a card wider than the list is never completely visible.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Null when no card is laid out, for example while the list is empty.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                currentPos = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+            }
+        });
 
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<TrainingCardModel, BaseViewHolder>(R.layout.item_training_card_list) {
             @Override
